The favourites table can only be read back whole, either as a cursor for the favourites list or appended to a list. Anyone who wants to show only the favourite workers of one trade, such as only plumbers, has to load every row and filter it in the UI. The table should be able to give favourites for one categorie directly, both as a cursor the favourites adapter can use and appended to a list. Passing no categorie should mean "all favourites". Existing readers must behave exactly as today.

The class is the only place that reads the tbricoleurs table. It offers three readers. The first runs SELECT * and hands back the raw cursor, which the favourites screen feeds to its adapter through changeCursor. The second looks up one row by tel. The third appends every row to a caller's list. None of them can narrow the result by the categorie column, even though categorie is a NOT NULL column that every row carries and is the natural way to group saved workers.

So today a screen that wants "favourites that are electricians" has two choices. It can pull the whole cursor and skip rows in the adapter, which does not work with a CursorAdapter's row count. Or it can fill a list and then remove entries by getCategories(), which is wasteful and pushes table knowledge into the UI. SQLite can do the filter in one WHERE clause, and this class already owns the table's SQL, so the filter belongs here.

I want the filter in both shapes the class already offers for "all rows": a cursor, because the favourites fragment works on cursors, and a list, because the other reader style exists and someone filling a list should get the same option. The by-phone lookup needs nothing, since it already returns a single row.

For the cursor, a new method alongside getWelberix(database) runs SELECT * FROM tbricoleurs WHERE categorie = ? with the categorie as its only bind argument, and returns the open cursor under the same rule as its sibling: the caller closes it. It keeps SELECT *, so _id is still the first column. A CursorAdapter probably needs that column, and the positional reading of columns elsewhere relies on that order too. It cannot be another getWelberix(SQLiteDatabase, String) overload, because that signature is already the phone lookup, so it needs its own name.

For the list, an overload getWelberix(database, liste, categorie) has a distinct signature and reads naturally next to the two-argument version. Like that version, it appends without clearing the list and leaves the list unchanged when nothing matches.

The awkward part is that the list reader and the single lookup each spell out the same five positional reads: getInt(0), then getString 1 to 4 into setId, setNom, setCategories, setTelephone and setImg. A filtered list reader would make that three copies, so the mapping moves into one private helper that fills a Welberix from the cursor's current row. The comment explaining indexes 0 to 4 moves with it. The loop that walks a cursor, builds each Welberix, appends it and closes the cursor in a finally also becomes a private helper. Then the unfiltered and filtered list readers differ only in the query they pass in. The helper keeps the existing null check on the cursor, the moveToFirst / isAfterLast loop and the close in finally, so the unfiltered reader's behaviour does not move at all.

I considered building the WHERE clause from the public static categorie field, since it already holds the string "categorie". But every query in the class writes column names literally, and CREATE TABLE does too, so I stay with literals for consistency. I also considered an ORDER BY for the filtered readers. The unfiltered readers have none, and a filtered view should list rows in the same order as the full view, so I leave order to SQLite in both, as today.

A null categorie needs a decision. Binding a null string through rawQuery's selection arguments probably throws IllegalArgumentException on Android. Even where it does not, categorie = NULL never matches in SQL, so the result would silently be empty. Neither helps a screen with an "all trades" choice. Both new readers therefore treat null as "no filter" and delegate to the unfiltered reader of the same shape. A UI can then pass its current selection straight through. An empty string is a real value and is bound as such; it matches only rows whose categorie is literally empty, which the insert path allows because NOT NULL does not reject "".

The comparison is SQLite's plain =, so it is exact and case-sensitive for TEXT. Take a table holding two rows: nom "A", categorie "Plombier", tel "01", and nom "B", categorie "Electricien", tel "02". With the present lines, the only list reader appends both rows, and a caller wanting plumbers has to filter by hand. With the new lines, asking for "Plombier" appends only row A, "plombier" appends nothing, and null appends A and B exactly like getWelberix(database, liste). The cursor version behaves the same way: "Electricien" yields a one-row cursor positioned before B, with _id at index 0.

Existing callers are untouched. DatabaseHelper calls create, the favourites fragment calls delete and the one-argument cursor reader, the bottom sheet calls the phone lookup and insert, and a test calls insert. None of those signatures or bodies changes meaning. The phone lookup still returns null when moveToFirst fails or _id is null, still closes the cursor on every path, and now only delegates its five setter calls to the helper. The list reader still appends rather than clearing and still returns quietly on a null cursor. The file's header comment lists the ways rows can be read back, so it has to mention the categorie filter and the meaning of null, or it would become incomplete.

A test should pin down several things. Insert rows in two categories, and check that the filtered list holds only the matching rows with the right nom and tel. Check that a categorie differing only in case gives nothing. Check that null gives the same rows as the unfiltered reader. Check that a pre-filled list keeps its earlier entries. For the cursor variant, check getCount for a matching and a non-matching categorie and that column 0 is _id. A regression check that the phone lookup still maps every field after the helper extraction would also be worthwhile.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that create the tbricoleurs SQLite table, insert and delete rows, and read rows
- * back either as a raw cursor, as one Welberix looked up by phone, or appended to a list. Every
- * method works on a database the caller opens, and create must have run on it first. Readers map
- * columns by position, so they depend on SELECT * returning the column order defined in create.
+ * back either as a raw cursor, as one Welberix looked up by phone, or appended to a list. The
+ * cursor and list readers can also be limited to one categorie, where a null categorie means every
+ * row. Every method works on a database the caller opens, and create must have run on it first.
+ * Readers map columns by position, so they depend on SELECT * returning the column order defined
+ * in create.
  */
 package com.priveto.priveto.model;
 
@@ -40,6 +42,19 @@
         String requete = "SELECT * FROM tbricoleurs";
         return database.rawQuery(requete, null);
     }
+
+    /**
+     * Same as getWelberix(database) but only the rows whose categorie equals the given one exactly
+     * (case matters). A null categorie gives every row. The returned cursor is left open; the
+     * caller must close it.
+     */
+    public static Cursor getWelberixByCategorie(SQLiteDatabase database, String categorie) {
+        if (categorie == null) {
+            return getWelberix(database);
+        }
+        String requete = "SELECT * FROM tbricoleurs WHERE categorie = ?";
+        return database.rawQuery(requete, new String[]{categorie});
+    }
     /**
      * The id argument is matched against the tel column, not _id; if several rows share a phone,
      * only the first is read.
@@ -56,12 +71,7 @@
              if (!cursor.moveToFirst() || cursor.isNull(0)) {
                  return null;
              }
-             // Indexes 0 to 4 are _id, nom, categorie, tel, img, the order given in create.
-             welberix.setId(cursor.getInt(0));
-             welberix.setNom( cursor.getString(1));
-             welberix.setCategories( cursor.getString(2));
-             welberix.setTelephone( cursor.getString(3));
-             welberix.setImg( cursor.getString(4));
+             readRow(cursor, welberix);
         } finally {
             // Runs on the early null return too, so the cursor is closed on every path.
             cursor.close();
@@ -73,26 +83,20 @@
      */
     public static void getWelberix(SQLiteDatabase database, ArrayList<Welberix> liste) {
         String requete = "SELECT * FROM tbricoleurs";
-        Cursor cursor = database.rawQuery(requete, null);
-         if (cursor == null) {
+        appendRows(database.rawQuery(requete, null), liste);
+    }
+
+    /**
+     * Same as getWelberix(database, liste) but appends only the rows whose categorie equals the
+     * given one exactly (case matters); a null categorie appends every row. The list is not cleared.
+     */
+    public static void getWelberix(SQLiteDatabase database, ArrayList<Welberix> liste, String categorie) {
+        if (categorie == null) {
+            getWelberix(database, liste);
             return;
         }
-        try {
-            if (cursor.moveToFirst()) {
-                while (!cursor.isAfterLast()) {
-                    Welberix welberix = new Welberix();
-                    welberix.setId(cursor.getInt(0));
-                    welberix.setNom(cursor.getString(1));
-                    welberix.setCategories(cursor.getString(2));
-                    welberix.setTelephone(cursor.getString(3));
-                    welberix.setImg(cursor.getString(4));
-                    liste.add(welberix);
-                    cursor.moveToNext();
-                }
-            }
-        } finally {
-            cursor.close();
-        }
+        String requete = "SELECT * FROM tbricoleurs WHERE categorie = ?";
+        appendRows(database.rawQuery(requete, new String[]{categorie}), liste);
     }
 
     /**
@@ -107,4 +111,38 @@
                 , welberix.getImg()
         });
     }
+
+    /**
+     * Copies the cursor's current row into welberix. Indexes 0 to 4 are _id, nom, categorie, tel,
+     * img, the order given in create.
+     */
+    private static void readRow(Cursor cursor, Welberix welberix) {
+        welberix.setId(cursor.getInt(0));
+        welberix.setNom(cursor.getString(1));
+        welberix.setCategories(cursor.getString(2));
+        welberix.setTelephone(cursor.getString(3));
+        welberix.setImg(cursor.getString(4));
+    }
+
+    /**
+     * Appends every row of the cursor to liste and closes the cursor; a null cursor leaves the
+     * list unchanged.
+     */
+    private static void appendRows(Cursor cursor, ArrayList<Welberix> liste) {
+        if (cursor == null) {
+            return;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                while (!cursor.isAfterLast()) {
+                    Welberix welberix = new Welberix();
+                    readRow(cursor, welberix);
+                    liste.add(welberix);
+                    cursor.moveToNext();
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+    }
 }
